When a screen's layout does not match what the base activity expects, the failure is hard to trace. Setting the title on a layout without the title bar, or before the content is set, ends in a bare null pointer or cast failure that names neither the screen nor the view. Binding clicks skips a null view silently, so a button just does nothing. Title setup should fail with an IllegalStateException naming the screen, the view and the likely cause. Skipped click targets should be reported in the log. An absent right-hand view must still come back as null, and correct screens must behave as before.

The title setup in setTitleAndReturnRight looks up title_back and ttile_name, casts both, and uses them straight away. The only protection is a comment saying the layout must include the ids and that the method belongs after setContentView. Nothing enforces that, so a screen that breaks the rule crashes on whichever dereference comes first. The stack trace leads to a method shared by many screens, and the developer has to work out which lookup returned nothing.

Take RealNameAuthenticationActivity, which passes "实名认证". If its layout had no ttile_name, titleView would be null and setText would throw a NullPointerException. If only title_back were absent, the title would be written first and the crash would come at backView.setOnClickListener. In neither case does the exception say which id was wanted. With the new lines the first case gives an IllegalStateException whose text is the full class name of the screen followed by ": title bar view R.id.ttile_name is missing from the layout, include layout/title_bar in it".

Missing views have two quite different causes, and I want the message to tell them apart. Either the layout lacks the title bar, or the method runs before any content exists. The platform's android.R.id.content frame answers that: with no children in it, nothing has been set yet, and the advice becomes to call setContentView before setTitleAndReturnRight. I only look at the frame once a lookup has already failed, so a correct screen pays nothing for it.

A wrong widget type is the third way this goes wrong. If a layout declares title_back as a plain ImageView, the cast to ImageTextView throws a ClassCastException that mentions two classes but not the id or the screen. I check the type before casting and report the id, the class actually found and the class expected. The same check suits title_right, where a mismatch today fails just as vaguely on the final cast.

The right-hand view needs more care than the other two. Today a layout without title_right simply yields null, and a caller that ignores the return value works fine; RealNameAuthenticationActivity calls the method as a bare statement. Throwing there would break screens that are valid now. So I split the lookup in two: one helper finds and type-checks and may return null, and a stricter one on top of it refuses null. Title and back button use the strict one, the right-hand view the lenient one, and the method comment states the null result.

I considered skipping missing title views quietly, the way setOnClickListener skips null views. That would swap a crash for a screen with no title or a back button that ignores taps, which is harder to notice and probably reaches users. A screen that asks for a title bar it does not have is a programming mistake, so failing loudly remains right; only the explanation is poor. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the former around title setup, but that is worth a quick search.

Click binding is the opposite case. setOnClickListener already tolerates null entries, and some screens may rely on that, for instance when a view exists in only one layout variant. Making it throw would break them, so the skip stays and only the silence goes. IvcvcOrderMainActivity passes refundViewButton, orderRefundButton and batchRefundButton in one call. If the second were null, the first and third would get their listener and the second would do nothing when tapped, with no trace. The new loop binds the same two and also logs a warning that view 2 of 3 is null, prefixed with the screen's class name.

The warning can only give a position, since a null reference carries no id. Counting from one matches how a person reads an argument list, and the total helps when a screen makes several such calls. For this the loop has to become an indexed one, but the order of binding is unchanged. For the title bar I do have the id, so I take its entry name from the resources, which gives a name to search for rather than a number. The class name comes from getClass(), so it is the concrete screen and not the base class.

On a correct screen the order of effects is the same: the views are found, the title is set, the back listener is attached, and the right-hand view is returned. On a broken one, both required views are now checked before the title is touched, so a missing back button no longer leaves a title already written. That makes no practical difference, because the call throws either way.

Tests should pin the failing paths with small activities: one with a layout lacking title_back, one calling before setContentView, and one with a wrongly typed title_right. Each should expect IllegalStateException and check that the text holds the class name and the id's entry name. Another should confirm that a layout with no title_right still returns null. For clicks, passing a view, a null and a view should leave both real views clickable without throwing.

@@ -1,11 +1,14 @@
 /*
  * Gives every screen title-bar setup, click binding, toasts and one shared loading dialog that is
- * created on first use; onDestroy hides that dialog.
+ * created on first use; onDestroy hides that dialog. A view that is missing while the title bar is
+ * set up or clicks are bound is reported together with the class name of the screen.
  */
 package com.rennelio.customer.base;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rennelio.customer.base.dialog.LoadingDialog;
@@ -19,15 +22,19 @@
  */
 public class DlbBaseActivity extends AppCompatActivity implements BaseView {
 
+    private static final String TAG = DlbBaseActivity.class.getSimpleName();
+
     private LoadingDialog loadingDialog;
 
     /**
-     * 设置标题栏（layout/title_bar）标题，返回键关闭页面，返回右侧文字控件
+     * 设置标题栏（layout/title_bar）标题，返回键关闭页面，返回右侧文字控件（布局中没有时返回 null）
+     *
+     * @throws IllegalStateException 布局缺少返回键或标题控件，或标题栏控件类型不符
      */
     public TextView setTitleAndReturnRight(String title) {
         // The current layout must include the title bar ids, so call this after setContentView.
-        ImageTextView backView = (ImageTextView) findViewById(R.id.title_back);
-        TextView titleView = (TextView) findViewById(R.id.ttile_name);
+        ImageTextView backView = requireTitleBarView(R.id.title_back, ImageTextView.class);
+        TextView titleView = requireTitleBarView(R.id.ttile_name, TextView.class);
         titleView.setText(title);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,13 +43,19 @@
             }
         });
         // Callers use the returned right-side view for their own text or action.
-        return (TextView) findViewById(R.id.title_right);
+        return findTitleBarView(R.id.title_right, TextView.class);
     }
 
+    /**
+     * 批量绑定点击事件，为 null 的控件会被跳过并记录警告日志
+     */
     public void setOnClickListener(View.OnClickListener listener, View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setOnClickListener(listener);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setOnClickListener(listener);
+            } else {
+                Log.w(TAG, getClass().getName() + ": view " + (i + 1) + " of " + views.length
+                        + " passed to setOnClickListener is null and gets no listener");
             }
         }
     }
@@ -94,4 +107,37 @@
         hideProgress();
         super.onDestroy();
     }
+
+    /**
+     * 查找必需的标题栏控件，找不到时抛出说明原因的异常
+     */
+    private <T extends View> T requireTitleBarView(int id, Class<T> type) {
+        T view = findTitleBarView(id, type);
+        if (view == null) {
+            // An empty content frame means setContentView has not run yet.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            boolean contentSet = content != null && content.getChildCount() > 0;
+            throw new IllegalStateException(describeTitleBarView(id) + (contentSet
+                    ? " is missing from the layout, include layout/title_bar in it"
+                    : " cannot be found, call setContentView before setTitleAndReturnRight"));
+        }
+        return view;
+    }
+
+    /**
+     * 查找标题栏控件，没有时返回 null，类型不符时抛出异常
+     */
+    private <T extends View> T findTitleBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(describeTitleBarView(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeTitleBarView(int id) {
+        return getClass().getName() + ": title bar view R.id."
+                + getResources().getResourceEntryName(id);
+    }
 }
